The cashback dialog describes each of its two choices piecemeal: views, listeners, message handling and the reported result are each written out separately for eload and for main balance, and the result twice per choice. Adding a third way to take cashback, or changing one, means matching edits in several spots, and a missed one gives a row that does nothing or reports the wrong choice. The click handling also only compiles while resource ids are compile-time constants. Each choice should be described in one place, without that dependency. What users see and what the listener receives must stay the same.

The dialog has only two choices, but the knowledge about each one is scattered. For eload there is a layout field, a text field and a radio field, three lookups, two listener registrations, a block that decides whether to replace the text, and two switch cases. Main balance has the same set again. Nothing ties these pieces together except the similarity of their names.

The click handler shows the cost most clearly. The case for R.id.eload and the case for R.id.eload_radio have identical bodies, and so do the two main-balance cases. The id 1 and the call to getEloadMsg are therefore stated twice, as are the id 2 and getMainBalanc. If someone changes what the row reports and forgets the radio button, the same choice gives two different answers depending on where the finger lands, and the compiler has no opinion about it.

The second problem is the switch itself. Case labels must be constant expressions, so this method depends on R.id fields being final. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and there these labels stop compiling. The project presumably builds today with constant ids, so nothing is broken yet, but a rewrite of the handler should not carry that dependency forward. A plain comparison of ints works under either setting.

What I want is a small value that holds everything specific to one choice: the id reported to the listener, the message, and the resource ids of the row, the text and the radio button. One method builds the array of these, and both the view setup and the click handling loop over it. A third choice then needs its views in the layout, its message in the data and one more entry in that array, with no new branch in either loop.

A smaller step would be to let the paired cases fall through, so that eload and eload_radio share a body. That removes the duplicated calls, but it keeps the constant-id requirement and leaves the fields, lookups and text handling written out per choice. Turning the switch into an if chain fixes the constants and nothing else. Neither brings the description of a choice into one place, which is the actual need.

I also consider giving every option its own click listener object, which would make the id comparison unnecessary. The dialog already implements View.OnClickListener and registers itself on all four views, though, and that is part of its public type. Keeping onClick as the single entry point leaves that alone, and looking an option up among two entries costs nothing worth measuring. A view whose id matches no option falls out of the loop without effect, just as the empty default branch does now.

Take a data object whose eload message is "Get 50 as eload" and whose main-balance message is "Get 40 in balance". Under the present lines both texts are replaced, and tapping either the eload row or its radio button calls onCashbackSelected with 1 and "Get 50 as eload" before the dialog is dismissed. Under the new lines the first option holds 1 and that same string, either view id matches it, and the listener gets the same pair followed by the same dismissal. Main balance gives 2 and "Get 40 in balance" both ways.

Now let the main-balance message be the empty string. Today the isEmpty check skips setText, so the text from the layout stays on screen, while a tap on R.id.main_balance_radio still reports 2 with an empty string. That mismatch between what is shown and what is reported is debatable, but the host may well depend on receiving the empty value, so I preserve it. The option stores the message untouched, and the emptiness check governs only the text view.

There is one shift in timing. The handler currently asks customData for the message at the moment of the tap, whereas an option captures it when the view is built. The two differ only if somebody alters the data object while the dialog is open, which is improbable for parsed offer data. Capturing it has a mild advantage too: the reported message is the very one the text was set from. A null message still fails at the isEmpty call during view creation, so that behaviour does not move either.

The array is assigned on each pass through onCreateView instead of being filled once or appended to. If the fragment's view is built a second time, the options are simply replaced, so entries cannot pile up and a choice cannot appear twice. They hold ints and strings only. The six view fields, by contrast, keep references to the inflated views for as long as the dialog object lives, and with the lookups done locally there is no reason to retain any of them.

Dropping those six fields needs a word, because they are package-private, not private. They have no value until the view exists, and the top-up tab fragment only creates the dialog through newInstance and implements onCashbackSelected, from a different package. I do not expect anything else to reach in for them, but a quick search of the dialog's own package is still worth doing. The LinearLayout and RadioButton imports go with them, since rows and radio buttons only need setOnClickListener, which every View has. CustomTextView stays for the text.

The outward contract is otherwise untouched. CashbackSelectListener keeps its one method with the same parameters, the ids remain 1 and 2, and the listener is still called before dismiss. That order matters because the listener must still be set when it is used. I also leave alone the rule that a copy recreated by the system closes itself, as that is a separate question from how the choices are described. The comment at the top of the file gains a pointer to where the options are listed, because that is the first thing someone adding one will look for.

A test should pin the mapping down from the outside: for each of the four tappable views, exactly one callback with the expected id and message, then the dialog closing. A second case with one empty message should check that the layout's own text remains and that the empty string is still what gets reported. Together these would catch an entry whose ids are crossed, which is the one mistake this arrangement still permits.

@@ -3,7 +3,8 @@
  * option's text comes from the supplied TopupCustomJsonData. Tapping either option's row or its
  * radio button reports a choice id and that option's message to the listener, then closes the
  * dialog. Data and listener are held only in fields set by newInstance, so a copy recreated by the
- * system has neither and closes itself at once.
+ * system has neither and closes itself at once. The options are described once, in createOptions;
+ * showing them and reporting a tap both work from that list.
  */
 package com.melvivia.digitalkyats.TopupMultiple;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,9 +26,7 @@
 public class CashbackDialog extends DialogFragment implements View.OnClickListener {
 
     TopupCustomJsonData customData;
-    LinearLayout elOadLayout,mainBalanceLayout;
-    CustomTextView eloadText,mainBalanceText;
-    RadioButton eloadRadio,mainBalanceRadio;
+    private CashbackOption[] options;
     CashbackDialog.CashbackSelectListener selectListener;
 
     /**
@@ -47,6 +44,19 @@
     public CashbackDialog() {
     }
 
+    /**
+     * Every way to take the cashback: the id and message reported to the listener, then the row,
+     * text and radio button that offer it in the layout.
+     */
+    private CashbackOption[] createOptions() {
+        return new CashbackOption[]{
+                new CashbackOption(1, customData.getEloadMsg(),
+                        R.id.eload, R.id.tv_eload, R.id.eload_radio),
+                new CashbackOption(2, customData.getMainBalanc(),
+                        R.id.main_balance, R.id.tv_main_balance, R.id.main_balance_radio)
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (customData == null) {
@@ -55,26 +65,17 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_topup_cashback_popup, container, false);
-        elOadLayout = view.findViewById(R.id.eload);
-        mainBalanceLayout = view.findViewById(R.id.main_balance);
-        eloadText = view.findViewById(R.id.tv_eload);
-        mainBalanceText = view.findViewById(R.id.tv_main_balance);
-        eloadRadio = view.findViewById(R.id.eload_radio);
-        mainBalanceRadio = view.findViewById(R.id.main_balance_radio);
+        options = createOptions();
+        for (CashbackOption option : options){
+            view.findViewById(option.rowId).setOnClickListener(this);
+            view.findViewById(option.radioId).setOnClickListener(this);
 
-        elOadLayout.setOnClickListener(this);
-        mainBalanceLayout.setOnClickListener(this);
-        eloadRadio.setOnClickListener(this);
-        mainBalanceRadio.setOnClickListener(this);
-
-        // Each message replaces the layout's text only when it is non-empty. Otherwise the text
-        // from the layout stays.
-        if (!customData.getEloadMsg().isEmpty()){
-            eloadText.setText(customData.getEloadMsg());
-        }
-
-        if (!customData.getMainBalanc().isEmpty()){
-            mainBalanceText.setText(customData.getMainBalanc());
+            // Each message replaces the layout's text only when it is non-empty. Otherwise the text
+            // from the layout stays.
+            if (!option.message.isEmpty()){
+                CustomTextView optionText = view.findViewById(option.textId);
+                optionText.setText(option.message);
+            }
         }
 
         return view;
@@ -104,26 +105,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // A row and its radio button report the same choice: id 1 with the eload message, and
-            // id 2 with the main-balance message.
-            case R.id.eload:
-                selectListener.onCashbackSelected(1,customData.getEloadMsg());
+        int viewId = v.getId();
+        for (CashbackOption option : options){
+            // A row and its radio button report the same choice.
+            if (viewId == option.rowId || viewId == option.radioId){
+                selectListener.onCashbackSelected(option.id,option.message);
                 dismiss();
-                break;
-            case R.id.eload_radio:
-                selectListener.onCashbackSelected(1,customData.getEloadMsg());
-                dismiss();
-                break;
-            case R.id.main_balance:
-                selectListener.onCashbackSelected(2,customData.getMainBalanc());
-                dismiss();
-                break;
-            case R.id.main_balance_radio:
-                selectListener.onCashbackSelected(2,customData.getMainBalanc());
-                dismiss();
-                break;
-            default:
+                return;
+            }
+        }
+    }
+
+    /** One way to take the cashback: what is reported for it and the ids of its views. */
+    private static class CashbackOption{
+        final int id;
+        final String message;
+        final int rowId,textId,radioId;
+
+        CashbackOption(int id, String message, int rowId, int textId, int radioId) {
+            this.id = id;
+            this.message = message;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.radioId = radioId;
         }
     }
 
